The category list in the add-channels screen ties each row to its position only. When categories are inserted, removed or reordered, the remembered state of a row stays at the old index and ends up on a different category, and the scroll position does not follow the content. Each row should keep its identity with its category, and lists with repeated or unidentified entries must still display.

In the kind 1 branch, `invoke` calls `itemsIndexed(categories)` with no `key` argument. Compose then identifies each row by its index. Anything remembered inside `AddChannelsItemContent` therefore belongs to a slot number and not to the category drawn there. The lazy list also anchors its scroll position to the key of the first visible item, so with positional keys it stays at an index even when the content under it has moved.

Take a list whose ids are "sports" and "news", which then gains "movies" at the front. Today the row at index 0 is the same row before and after the change, so the state remembered for "sports" is now shown on "movies". With keys taken from `categoryId`, "sports" keeps the key "sports" while it moves from index 0 to index 1, and its state moves with it. If "sports" was the first visible row, the list also stays anchored on it, so "movies" appears above the viewport. That scroll behaviour is the one difference a user can notice directly, and it is the intended one.

Using `categoryId` directly as the key would be shorter, but it is risky. Compose throws when two items in a lazy list have the same key, and nothing in this branch guarantees that ids are unique. The list is also typed `List<*>`, so a hard cast to `Category` would add a new way to fail for entries that pass through untouched today. I therefore compute all keys up front in a small private helper. The first entry with a given id gets the id as its key. A repeated id, or an entry that is not a `Category`, gets its index. For ids "news", "sports", "news" the keys are "news", "sports" and the integer 2. Ids are strings and fallback keys are integers, so the two sorts can never collide. Both types can also be stored in a `Bundle`, which Compose requires of lazy list keys on Android.

The helper runs once each time the builder runs, in a single pass over the list. The key lambda then only looks up `rowKeys[index]`. Detecting duplicates inside the lambda would not work reliably, because Compose may ask for keys in any order and more than once. A repeated entry still behaves positionally, as every row does today, which seems an acceptable limit. The arguments passed to `AddChannelsItemContent` do not change, and neither do the order and number of rows, so no caller has to be adapted.

A test should pin down the key rules: distinct ids map to themselves, a second occurrence falls back to its index, a null or foreign entry does the same, and an empty list gives no keys. A Compose test could also insert a category at the front and check that state remembered in a row follows its category.

@@ -116,6 +116,22 @@
         fourth = folderForAddChannels
         stateC = selectedAddTabIndex
         stateD = channelAddSearchQuery
+    }
+
+    /**
+     * Builds one lazy list key per entry of categories, in list order. The first entry with a given
+     * categoryId is keyed by that id, so its row follows the category when the list changes.
+     *
+     * Compose rejects duplicate keys within a list, so a repeated id falls back to the entry's
+     * index, as does an entry that is not a Category. Ids are strings and indices are integers,
+     * which keeps the two sorts of key from colliding.
+     */
+    private fun categoryRowKeys(categories: List<*>): List<Any> {
+        val seenIds = HashSet<String>()
+        return categories.mapIndexed { index, item ->
+            val categoryId = (item as? Category)?.categoryId
+            if (categoryId != null && seenIds.add(categoryId)) categoryId else index
+        }
     }
 
     override fun invoke(value: Any?) {
@@ -156,7 +172,13 @@
                 // The same list is both the source of rows and the first argument of each row, so
                 // every row receives the whole list along with its own index and item.
                 val categories = first as List<*>
-                (value as LazyListScope).itemsIndexed(categories) { index, item ->
+                // Worked out once per builder run, because spotting a repeated id needs the whole
+                // list and Compose may ask for keys in any order.
+                val rowKeys = categoryRowKeys(categories)
+                (value as LazyListScope).itemsIndexed(
+                    categories,
+                    key = { index, _ -> rowKeys[index] },
+                ) { index, item ->
                     AddChannelsItemContent(
                         categories,
                         second as List<*>,
